Each context stores the moment it was built in startTime, but nothing reads it, so callers must do the subtraction themselves and walk parent links by hand. Contexts should report how long they have been open, both alone and for the whole chain that B builds.

The constructor reads lt4.v() once into the final startTime field, and the comment beside it says the value is never updated. No method in the class uses it. A caller that wants to know how long a context has been open has to read the public field and call lt4.v() itself. For the wrappers that B builds this is even less useful. A non-detached B returns a new ChildContext wrapped around whatever the parent's B returned, so the outermost object's startTime is the latest in the chain, not the earliest.

I want two read-only queries. elapsed() returns lt4.v() minus this context's own startTime. chainElapsed() follows the parent field for as long as it holds a ChildContext, keeps the smallest startTime it finds, and measures from that. I walk the concrete parent field and not resolveParent(), because resolveParent() falls back to the instance in jb4.i. That instance is a plain lv2 with no startTime, and it is not part of the chain this context built. The walk stops at a null parent or at any non-ChildContext parent. That matches how c() cascades, which also stops at a null parent and never reaches jb4.i. I take the minimum rather than just the last value I reach, so an out-of-order startTime cannot make the result too small. startTime stays final, and nothing about construction, B, t or c() changes. The only other change is to the constructor comment, which should now point at the two readers.

For example, suppose a context is built when lt4.v() gives 1000, and a wrapper is built around it by B at 1200. If lt4.v() gives 1500 when asked, the wrapper's elapsed() is 300 and its chainElapsed() is 500. Today neither number is available without outside arithmetic. A context with no parent returns the same value from both methods. The result is in whatever units lt4.v() reports, and it is a long because startTime is a long.

A test should build a two-level chain through B and check that chainElapsed() is at least elapsed(). It should also check that a context with a null parent gives equal values from both methods.

@@ -28,6 +28,7 @@
         this.inbound = e;
         this.outbound = f;
         // startTime is read once from lt4.v() when the context is built and is never updated.
+        // elapsed() and chainElapsed() measure against it.
         this.startTime = lt4.v();
     }
 
@@ -75,6 +76,25 @@
         return parent == null ? (lv2) jb4.i.get() : parent;
     }
 
+    public final long elapsed() {
+        // Time since this context was built, in the units lt4.v() reports.
+        return lt4.v() - this.startTime;
+    }
+
+    public final long chainElapsed() {
+        // Walks the parent links while they are ChildContext instances and measures from the
+        // earliest startTime found, so a chain built by B reports its full lifetime. The
+        // fallback in jb4.i is not part of the chain and is never reached.
+        long earliest = this.startTime;
+        lv2 current = this.parent;
+        while (current instanceof ChildContext) {
+            ChildContext child = (ChildContext) current;
+            earliest = Math.min(earliest, child.startTime);
+            current = child.parent;
+        }
+        return lt4.v() - earliest;
+    }
+
     @Override
     public final void c() {
         // The closed mark is set on this context even when the cascade below does not happen.
